The daily-training review page can only show the signed-in user's own record. The test id is the only thing a caller can pass, and the record is always requested for whoever is logged in. There is no way to open the same test as recorded by another user, for example from a classmate's or a student's history list. The page should accept an optional record owner. When no owner is given, or the owner is the signed-in user, it must behave exactly as today. Another user's record must keep its saved state separate from the user's own, and the page title must make clear whose record is shown.

Today the performer is built from a Bundle that holds one value, the test id, stored under the literal key "test_id". The constructor reads that key with getString. When fetchTopicTest builds the record URL, it passes the product type, the test id, the answer-type id of TopicAnswerSerializeType.DAILY_TRAINING, and appInfoBridge.getUserInfo().getUsername(). The user part of the request is therefore always the signed-in user. The static startReview(Context, String) only puts the test id into the Bundle, so no caller can ask for anything else.

Three other spots depend on that hidden "always me" assumption. getSerializeId returns the bare testId, and that is safe only because one test id maps to one record on a device. getTitle returns the fixed dt_test_record string, which never needs to say whose record it is. The class comment states plainly that the test id doubles as the serialize id. If the owner can vary, each of these three has to account for it.

I want the owner to be an optional second piece of data in the same Bundle. The Bundle is already the channel between startReview and the constructor, so a second key fits. I will move both keys into private constants. "test_id" keeps its exact text, so anything that builds the Bundle the old way still works. The new key holds a username. The constructor normalises an empty or missing value to null, and null means the signed-in user.

I do not resolve the signed-in user's name in the constructor. I keep null and resolve it when the request is made, which is what fetchTopicTest does today. That keeps the current timing: the username is read from appInfoBridge inside the try block, so a missing user info still ends up in the existing catch and logging path instead of failing during construction. A small private helper returns the explicit owner if there is one, otherwise the signed-in username, and the URL call uses that helper in place of the direct getUsername() call.

For the public entry point, I keep startReview(Context, String) with its exact signature. The history fragment and the JoinState, NotJoinState and OverTimeState items all call it with a context and a test id, and they must keep opening their own record unchanged. That method now delegates to a new three-argument overload that takes a nullable username. The overload writes the test id with putSerializable as before, so the constructor comment about putSerializable versus getString stays true. It writes the username only when it is non-empty, which means an own-record launch produces exactly the same Bundle as today. The two overloads differ in arity, so none of the existing two-argument calls can become ambiguous.

I considered a second performer class for other users' records, but nearly everything would be duplicated: the answer type, show type 2, the NoSubmit behaviour, and the DAILY_TRAINING_REVIEW info type. The only real difference is one request parameter plus the two places where identity leaks out, the serialize id and the title. A constructor parameter is also out, because performers are created from a class and a Bundle through startTopicPage, so the Bundle is the only way in.

The serialize id needs care. It is probably the key under which the topic framework saves per-record state on the device, so it must not change for existing own-record reviews, or saved state would be orphaned. It must also differ for another user's record of the same test, or the two records would overwrite each other. The rule is: if no owner was passed, or the passed owner equals the signed-in username, return testId unchanged. Otherwise return testId followed by an underscore and the owner's username. A helper decides "other user" by comparing the explicit owner to appInfoBridge.getUserInfo().getUsername(). It treats a missing user info as "other", because with no signed-in user the record cannot be the user's own.

The title follows the same rule. It stays exactly the dt_test_record string for own records. For another user's record it becomes that string followed by the username in parentheses. I build this by concatenation instead of adding a new string resource, because the file should not rely on a resource that does not yet exist, and a plain suffix does not change the wording of the existing string.

Take startReview(context, "T100"), as the history list calls it, with alice signed in. Today the Bundle holds only test_id "T100", the URL is built with "T100" and "alice", the serialize id is "T100", and the title is the dt_test_record text. Under the new lines the Bundle is identical, username stays null, the owner helper resolves to "alice", the serialize id is still "T100", and the title is unchanged. Nothing a current caller observes differs.

Now take startReview(context, "T100", "bob") with alice signed in. Today there is no such call, and the closest one would fetch alice's record. Under the new lines the Bundle also carries username "bob". The URL is built with "T100" and "bob", the serialize id becomes "T100_bob", and the title reads the dt_test_record text followed by " (bob)". If the same call is made with "alice" as the owner, the helper sees that the owner matches the signed-in user, so the serialize id is "T100" and the title is plain, exactly as for the two-argument call. An empty string as owner is dropped in startReview and normalised again in the constructor, so it behaves like null.

Some behaviour deliberately stays the same. The cache in fetchTopicTest is per performer instance, and each instance reviews exactly one owner and one test, so the cached record cannot belong to the wrong user. The empty-response and failed-response paths still return null. downloadAnswer and getQuestionIds call fetchTopicTest unchanged. Whether the server is willing to return another user's record is decided on the server side. The client only passes the name, the same way it already passes the signed-in one.

The comments need to be corrected. The class comment says the test id doubles as the serialize id, which is now true only for own records, so it has to mention the owner suffix and the optional owner in the Bundle. The comment above the URL call should say the record owner's username instead of implying the signed-in user. The constructor comment stays accurate because test_id is still stored with putSerializable.

A test should pin down the following. The two-argument startReview yields a Bundle without the username key. A performer built from that Bundle returns the bare test id from getSerializeId and the unadorned title. A performer built with an owner different from the signed-in user requests the record with that owner and returns the suffixed serialize id and title. An owner equal to the signed-in user, or an empty owner, falls back to the own-record behaviour in all three respects.

@@ -1,8 +1,10 @@
 /*
  * Review mode for a recorded daily-training test. It fetches the test record from the server by
  * test id and user, keeps the parsed result, and serves its question ids and answers to the topic
- * page. startReview puts the id into a Bundle, and the constructor reads it back. Answers use show
- * type 2, and the test id doubles as the serialize id.
+ * page. startReview puts the id, and optionally the username of the record's owner, into a Bundle,
+ * and the constructor reads them back. Without an owner the signed-in user's record is reviewed.
+ * Answers use show type 2. For the signed-in user's own record the test id doubles as the
+ * serialize id; another user's record gets the owner appended so both are kept apart.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -36,17 +38,56 @@
 
     private static final String TAG = "DAILY_TRAINING_REVIEW";
 
+    /**
+     * Bundle key of the reviewed test id.
+     */
+    private static final String KEY_TEST_ID = "test_id";
+
+    /**
+     * Bundle key of the record owner's username. Absent when the signed-in user reviews their own record.
+     */
+    private static final String KEY_USERNAME = "username";
+
     private final String testId;
+
+    /**
+     * Owner of the reviewed record, or null for the signed-in user.
+     */
+    @Nullable
+    private final String username;
 
     public DailyTrainingReviewPerformer(AppCompatActivity fragmentActivity, Bundle arg, TopicController topicController) {
         super(fragmentActivity, arg, topicController);
         // startReview stores the id with putSerializable. Since the value is a String, getString
         // reads it back, and it stays null if the key is absent.
-        this.testId = arg.getString("test_id");
+        this.testId = arg.getString(KEY_TEST_ID);
+        // The owner is optional. An empty or missing value means the signed-in user, who is
+        // resolved when the record is requested.
+        String owner = arg.getString(KEY_USERNAME);
+        this.username = TextUtils.isEmpty(owner) ? null : owner;
         appInfoBridge = AppComponent.obtain(fragmentActivity).getAppInfoBridge();
     }
 
     private final IAppInfoBridge appInfoBridge;
+
+    /**
+     * Username the record is requested for: the explicit owner if one was passed, otherwise the
+     * signed-in user.
+     */
+    private String getRecordOwner() {
+        return username != null ? username : appInfoBridge.getUserInfo().getUsername();
+    }
+
+    /**
+     * True when the record belongs to someone other than the signed-in user. An owner equal to
+     * the signed-in user counts as the user's own record.
+     */
+    private boolean isOtherUsersRecord() {
+        if (username == null) {
+            return false;
+        }
+        return appInfoBridge.getUserInfo() == null || !username.equals(appInfoBridge.getUserInfo().getUsername());
+    }
 
     /**
      * Only a successfully parsed record is cached. After an empty response, a failed response or
@@ -64,9 +105,9 @@
         }
         try {
             // The record is requested with the DAILY_TRAINING answer-type id together with the
-            // product type, test id and username.
+            // product type, test id and the record owner's username.
             String url = ApiUrls.getTestRecordUrl(appInfoBridge.getProductInfo().getProductType(),
-                    testId, appInfoBridge.getUserInfo().getUsername(), TopicAnswerSerializeType.DAILY_TRAINING.getId());
+                    testId, getRecordOwner(), TopicAnswerSerializeType.DAILY_TRAINING.getId());
             String json = NetUtil.getInstance(getContext()).requestString(NetUtil.CacheType.NetFirst, url);
             if (TextUtils.isEmpty(json) || !Code.isSuccess(json)) {
                 return null;
@@ -79,9 +120,23 @@
     }
 
 
+    /**
+     * Reviews the signed-in user's own record of the test.
+     */
     public static void startReview(Context context, String testId) {
+        startReview(context, testId, null);
+    }
+
+    /**
+     * Reviews the given user's record of the test. A null or empty username, or the signed-in
+     * user's own name, reviews the signed-in user's record.
+     */
+    public static void startReview(Context context, String testId, @Nullable String username) {
         Bundle arg = new Bundle();
-        arg.putSerializable("test_id", testId);
+        arg.putSerializable(KEY_TEST_ID, testId);
+        if (!TextUtils.isEmpty(username)) {
+            arg.putString(KEY_USERNAME, username);
+        }
         startTopicPage(context, arg, DailyTrainingReviewPerformer.class);
     }
 
@@ -107,7 +162,9 @@
 
     @Override
     public String getSerializeId() {
-        return testId;
+        // Own records keep the plain test id. Another user's record gets the owner appended so its
+        // saved state never mixes with the signed-in user's record of the same test.
+        return isOtherUsersRecord() ? testId + "_" + username : testId;
     }
 
     @Override
@@ -119,7 +176,8 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
-        return getContext().getResources().getString(R.string.dt_test_record);
+        String title = getContext().getResources().getString(R.string.dt_test_record);
+        return isOtherUsersRecord() ? title + " (" + username + ")" : title;
     }
 
     @NonNull
